Handing the list adapter a new list, or a new walk listener, while its rows are on screen has no visible effect. The old rows stay until someone separately remembers to refresh, and rows bound before the listener arrived keep null. The adapter's row count can also disagree with what the RecyclerView last laid out.

Replacing the list, or supplying a different listener, should reach rows already showing without any further call. Passing the same list again after changing it should refresh too, while passing the same listener again should do nothing. Callers that already refresh themselves must keep working.

Both setters have the same fault. setData assigns this.data and returns, and setWalkListener assigns this.itemListener and returns. Neither tells the RecyclerView that anything has changed. The comments admit as much: the one on setData says rows on screen keep showing the old list until the caller notifies the adapter, and the one on setWalkListener says rows already bound keep whatever they were given. That is a trap rather than a feature, because a method called setData on an adapter reads as though it updates the list the user is looking at.

The list case is worse than stale text. The header says the row count is read straight from the list, so the count moves the moment the reference is swapped, while the RecyclerView still works from the layout it did before. Suppose ten beans are laid out and setData receives a list of three. Under the present lines the adapter now answers three, yet ten rows belong to the last layout and no refresh has been requested. Scrolling in that state can probably run into RecyclerView's own inconsistency checks. With a notification straight after the assignment, the RecyclerView is told that everything may have changed, and its next layout pass settles on rows 0 to 2.

The listener case is quieter. The field comment says the listener is forwarded at bind time and that rows bound before the setter runs receive null. If five rows are bound and a listener L is supplied afterwards, those five still hold null today, and only rows bound later get L, so whatever the rows use the listener for probably works on some of them and not on others. Once the setter asks for a rebind, the same five rows are bound again and receive L.

For both I want notifyDataSetChanged. In setData a finer notification would need a comparison of old and new beans, and I have no identity for a bean that I could rely on here. In addition, the list is held by reference, so a caller may change it in place and pass it back; the old contents are then gone and there is nothing to compare against. For that reason setData must not skip the refresh when the reference is unchanged, tempting as that shortcut looks.

For the listener, notifyItemRangeChanged over all rows would be a narrower request, but it needs a count. Reading one in the setter would make it depend on the list being present and in step with the last layout, which it does not require now. notifyDataSetChanged takes no count and avoids that. Here a skip on an identical reference is right: the rows already carry that listener, or will at their next bind, so a rebind would only cost work.

Existing use should stay sound. The city fragment constructs the adapter with its list, sets a listener and also calls setData. If the listener is set before the adapter is attached, nobody is observing it and the notification does nothing. Whether the fragment notifies the adapter itself after setData still has to be checked, but a second notifyDataSetChanged before the next layout is harmless, so that call can stay. A caller that follows setData with a fine-grained insert or remove notification would lose its item animation, which is the price of the broader refresh.

One new restriction comes with this. RecyclerView refuses change notifications while it is computing a layout or scrolling, so neither setter should be called from inside a bind when it would notify. That is the normal rule for any adapter change, but it did not apply to these methods before, so I want it in their comments. Changes made directly to the list, with no setter call, still need a notification from the caller, and the header should keep saying so.

A test should register an AdapterDataObserver and count onChanged. One setData call with a new list gives one, and a second call with the same list after adding a bean gives another. A first non-null listener gives one, and repeating that same listener gives none. A further case should attach the adapter, lay out rows with no listener, set one, and confirm after the next layout that the rows were bound again.

@@ -2,9 +2,11 @@
  * Shows a list of CMTAlaynePreeBean items using one layout and one holder type. Each holder is
  * handed its position, the whole list and an optional listener so it can fill its row. The list is
  * kept by reference from the constructor or setData, and the row count is read straight from it.
- * Changes to that list therefore appear only after the RecyclerView is told to refresh. The
- * trailing members are a long text block, a short saying and two integers that stay null or zero
- * until their matching methods run.
+ * Calling setData or supplying a different listener refreshes the rows on screen. Changes made
+ * directly to the list still appear only after the RecyclerView is told to refresh, either by
+ * notifying the adapter or by passing the list to setData again. The trailing members are a long
+ * text block, a short saying and two integers that stay null or zero until their matching methods
+ * run.
  */
 package tm.anqing.met.view.adapter.fragment;
 
@@ -31,7 +33,8 @@
     private List<CMTAlaynePreeBean> data;
     /**
      * Null until setWalkListener is called. It is forwarded unchanged at bind time, so rows bound
-     * before the setter runs receive null.
+     * before the setter runs receive null at first. The setter then asks for a rebind, which hands
+     * those rows the new listener.
      */
     private CMTTrypsinizeAirlessListener itemListener;
 
@@ -40,11 +43,16 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged. Rows already on screen keep
-     * showing the old list until the caller notifies the adapter.
+     * Swaps the reference and refreshes every row, so the rows on screen and the row count follow
+     * the new list without a further call. A caller that notifies the adapter again afterwards
+     * does no harm. Like any adapter change, this must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setData(List<CMTAlaynePreeBean> data) {
         this.data = data;
+        // No shortcut for an unchanged reference: the caller may have edited the same list in
+        // place before passing it back.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,11 +77,17 @@
     }
 
     /**
-     * Can be called after the list is shown, but only rows bound afterwards get the new listener.
-     * Rows already bound keep whatever they were given, unless the adapter is refreshed.
+     * Can be called before or after the list is shown. A different listener refreshes every row,
+     * so rows already bound get it as well; passing the current listener again does nothing. A
+     * different listener must not be set while the RecyclerView is computing a layout.
      */
     public void setWalkListener(CMTTrypsinizeAirlessListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        // Rows receive the listener only when they are bound, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
 
